isSameData does not reliably tell whether two Bundles hold the same data. Two Bundles that carry equal arrays or equal nested Bundles are reported as different unless they share the very same instances, which rarely holds once a Bundle has been rebuilt. The answer can also depend on the order in which keys are iterated, so a value may be compared with the value of another key. The check should compare what is stored under each key, including arrays, nested Bundles, lists, maps and sparse arrays. Bundles that already match correctly must keep matching, and null handling must stay as it is.

isSameData first returns true when both sides are the same instance or both are null. Otherwise it maps each keySet to a list of values, and then requires the two key sets to be equal and the two value lists to be equal. That is enough for strings and boxed numbers when both key sets iterate in the same order, but it fails in two separate ways otherwise.

The first failure comes from equals. List equality calls equals on each pair of elements, and arrays, Bundle and SparseArray do not define equality by content. Take one Bundle with "id" mapped to byteArrayOf(1, 2) and a second Bundle with "id" mapped to another byteArrayOf(1, 2). The key sets are equal, but the value lists hold two different ByteArray instances, so the present code returns false. With the new code, isSameValue reaches the ByteArray branch, contentEquals returns true, and so does isSameData. A nested Bundle has the same problem today, even when everything inside it is a plain string.

The second failure comes from the pairing. The key sets are compared as sets, without regard to order, while the values are compared as lists, where order matters. Nothing ties position n in one list to the same key as position n in the other. The keys "Aa" and "BB" have the same String hash code, 2112, so a hash-ordered store probably keeps them in insertion order. Suppose one Bundle receives "Aa" = 1 and then "BB" = 2, while the other receives "BB" = 1 and then "Aa" = 2. If iteration follows insertion for these keys, both lists are [1, 2] and the present code returns true for different data. The new code compares 1 with 2 under "Aa" and returns false.

Both failures have the same remedy: walk the keys once, look up each key in both Bundles, and compare the two values with a function that understands containers. Sorting the keys before building the lists would repair only the pairing. Wrapping the value lists in arrays and calling contentDeepEquals would repair arrays, but a Bundle inside such an array would still be compared by reference. Comparing the marshalled bytes of both Bundles is also tempting, but the bytes depend on the order in which entries are written, and some values cannot be marshalled at all. A recursive comparison avoids these problems.

The null cases need care, because the signature accepts null on both sides. Two nulls are already handled by the identity check. For null against an empty Bundle, the present code compares a null key set with an empty one and returns false. The new guard returns false as soon as either side is null, so that result is kept. The same guard returns false when the key sets differ, and this also separates a key stored with a null value from a key that is missing.

isSameValue starts with first == second and returns true when that holds. I put it first on purpose: any pair of values that matches through equals today still matches, whatever its type. The later branches can only turn a mismatch into a match for containers with equal content. The only true result that can become false is therefore the one where values were paired under the wrong keys. For containers that turn out to be unequal, the extra equals call costs a second traversal per nesting level, which I accept for data of Bundle size.

Primitive arrays need one branch each, since Kotlin has no common supertype for them that offers contentEquals. Object arrays and lists share isSameList, which checks the size and then compares elements in order through isSameValue, so an array of Bundles or a list of arrays is handled as well. Object arrays are compared by their elements and not by their component type. That is deliberate, because an array of a specific Parcelable class can probably come back from a Parcel as a plain Parcelable array. One consequence is that two empty object arrays of different component types count as the same.

Maps can be stored as Serializable, so they get a branch that requires equal keys and compares the values recursively. A SparseArray keeps its keys in ascending order, so comparing keyAt and valueAt at the same index is correct there, unlike the positional pairing of Bundle values. This branch is the only reason for the new SparseArray import. An array never equals a list, because each branch requires both sides to be of the same kind.

Some limits remain, and the KDoc states the main one. A Parcelable or Serializable class that does not override equals is still compared by reference, because nothing generic can look inside it without reflection or marshalling. A Bundle that contains itself could recurse without end when compared with a similar one, but such a Bundle cannot be written to a Parcel either, so I add no cycle tracking.

For callers, the signature and the nullable receiver stay the same, and the helpers are private. What they notice is the result: true for Bundles with equal container content, and false for values that match only under swapped keys. A caller that uses a false result to trigger a refresh will probably refresh less often, which is what the function name promises. Any caller that relies on fresh arrays counting as different still has to be checked.

Tests should pin down equal and unequal primitive arrays, a nested Bundle that contains an array, a list of Bundles, a map with array values, and sparse arrays that differ only in a key. They should also cover null against empty, a null value against a missing key, and lists of different length. The "Aa" and "BB" pair deserves two cases: the same data inserted in opposite order must give true, and swapped values must give false. These tests need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -90,6 +91,10 @@
 
 /**
  * Bundle의 데이터가 동일한 지 체크하는 확장 함수
+ *
+ * 같은 key 에 저장된 값끼리 비교하며, 배열, 중첩된 Bundle, List, Map, [SparseArray]는 내용으로 비교한다.
+ * 그 외의 값은 equals 로 비교하므로, equals 를 재정의하지 않은 [Parcelable]과 [Serializable]은
+ * 같은 인스턴스일 때만 동일하다.
  */
 fun Bundle?.isSameData(bundle: Bundle?): Boolean {
     // This is true for the same instance or for two nulls.
@@ -97,10 +102,55 @@
         return true
     }
 
-    // Values are paired by keySet iteration order and compared with equals, so arrays and nested
-    // Bundles match only when they are the same reference.
-    val myValueList = this?.keySet()?.map { key -> this[key] }
-    val targetValueList = bundle?.keySet()?.map { key -> bundle[key] }
+    // A null Bundle is not the same as an empty one.
+    if (this == null || bundle == null || keySet() != bundle.keySet()) {
+        return false
+    }
 
-    return this?.keySet() == bundle?.keySet() && myValueList == targetValueList
+    // Values are looked up by key on both sides, so the iteration order of keySet has no effect.
+    return keySet().all { key -> isSameValue(this[key], bundle[key]) }
 }
+
+/**
+ * Bundle에 저장된 두 값이 동일한 지 내용으로 비교하는 함수
+ */
+private fun isSameValue(first: Any?, second: Any?): Boolean = when {
+    // The branches below only add matches for containers whose equals does not compare content.
+    first == second -> true
+    first is Bundle && second is Bundle -> first.isSameData(second)
+    first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+    first is ByteArray && second is ByteArray -> first.contentEquals(second)
+    first is CharArray && second is CharArray -> first.contentEquals(second)
+    first is ShortArray && second is ShortArray -> first.contentEquals(second)
+    first is IntArray && second is IntArray -> first.contentEquals(second)
+    first is LongArray && second is LongArray -> first.contentEquals(second)
+    first is FloatArray && second is FloatArray -> first.contentEquals(second)
+    first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+    // The component type is ignored, only the elements count.
+    first is Array<*> && second is Array<*> -> isSameList(first.asList(), second.asList())
+    first is List<*> && second is List<*> -> isSameList(first, second)
+    first is Map<*, *> && second is Map<*, *> -> isSameMap(first, second)
+    first is SparseArray<*> && second is SparseArray<*> -> isSameSparseArray(first, second)
+    else -> false
+}
+
+/**
+ * 두 List의 크기와 순서별 요소가 동일한 지 비교하는 함수
+ */
+private fun isSameList(first: List<*>, second: List<*>): Boolean =
+    first.size == second.size && first.indices.all { index -> isSameValue(first[index], second[index]) }
+
+/**
+ * 두 Map의 key 와 key 별 값이 동일한 지 비교하는 함수
+ */
+private fun isSameMap(first: Map<*, *>, second: Map<*, *>): Boolean =
+    first.keys == second.keys && first.all { (key, value) -> isSameValue(value, second[key]) }
+
+/**
+ * 두 [SparseArray]의 key 와 값이 동일한 지 비교하는 함수
+ */
+private fun isSameSparseArray(first: SparseArray<*>, second: SparseArray<*>): Boolean =
+    // Keys are kept in ascending order, so entries can be compared index by index.
+    first.size() == second.size() && (0 until first.size()).all { index ->
+        first.keyAt(index) == second.keyAt(index) && isSameValue(first.valueAt(index), second.valueAt(index))
+    }
